The gem table screen draws nine small gem icons (ruby, sapphire, jade, topaz, emerald, diamond, ender pearl, labradorite, quartz) at fixed spots, but nothing says what any of them is. Several look alike at 16 by 16 pixels, so players have to guess which gem belongs where. Hovering an icon should show the gem's name as a tooltip, translatable through keys of the form gui.megaoreupdate.gemtablegui.tooltip_<gem> (for example tooltip_ruby). The tooltip should not appear when the player is already hovering a real item or holding one on the cursor. Icons must keep their current positions and look.

Today the background method draws the background texture and then makes nine separate m_280163_ calls. Each call draws one gem PNG at a hard-coded offset from f_97735_ and f_97736_. The screen knows nothing else about these icons. Its render override draws the background, lets the superclass draw slots and widgets, and then calls m_280072_, which only shows tooltips for items in slots. Hovering a gem icon does nothing, so a player looking at a tiny sapphire next to a tiny labradorite has no hint about either.

To show a tooltip, the screen must answer one question each frame: is the mouse inside a given icon's 16 by 16 box? That needs the offsets again. The drawing code keeps them only as literals inside nine calls. I could copy the same nine pairs into a hit-test, but then the two copies could drift apart, and a moved icon would get a tooltip in the wrong place. So I am pulling the gem names and their offsets into two parallel static arrays, GEM_NAMES and GEM_OFFSETS. The drawing loop and the hover check will both read them.

The arrays keep the present order and the present numbers exactly: ruby (134, 44), sapphire (26, 44), jade (34, 26), topaz (116, 8), emerald (44, 8), diamond (80, 5), ender_pearl (125, 26), labradorite (17, 62), quartz (143, 61). The odd values stay, such as the diamond at y 5 instead of 8 and the quartz at 61 next to the labradorite at 62. The drawing loop builds the same texture path, "megaoreupdate:textures/screens/" plus the name plus ".png", and still creates a new ResourceLocation per icon per frame, just as the nine calls do now. I am not caching these locations, because that is a separate concern. The icons render the same way and in the same order, and the existing comment about blending across ten images stays accurate: one background plus nine icons.

The hover check becomes a small helper that loops over the arrays and returns the index of the first icon whose box holds the mouse, or -1 if none does. The box is half-open, from left inclusive to left + 16 exclusive, and the same for top. So the pixel just past an icon's right edge does not count as inside it. Going by the offsets, no two boxes overlap. The closest pair is ruby, whose box ends at y 60, and quartz, whose box starts at y 61. Returning the first match is therefore enough, with no tie-breaking.

The tooltip itself is drawn with GuiGraphics.m_280557_, passing the screen's font f_96547_ (the same font the label already uses), a translatable component, and the mouse position. For the key I follow the existing label's pattern, gui.megaoreupdate.gemtablegui.label_gem_table, so a gem gets gui.megaoreupdate.gemtablegui.tooltip_ruby and so on. The language file probably needs nine new entries. Until they exist, the raw key shows up, which is ugly but harmless and makes the missing entry obvious. I prefer a translatable key over a literal English string because the title already goes through translation.

The tooltip call goes in the render override, after m_280072_. That keeps it drawn over everything else. It also leaves the vanilla item tooltip in first place, with its own logic untouched. An icon may sit over a slot, which is probably why the icons are where they are. In that case two tooltips could appear at once when the slot holds an item. So the helper returns early when the hovered slot f_97734_ exists and m_6657_ says it has an item. It also returns early when the menu's carried stack is not empty, the same conditions under which vanilla decides whether to show an item tooltip. That way the gem hint only shows when it is the only useful thing to show.

Here is an example with f_97735_ at 100 and f_97736_ at 50. The ruby's box covers x 234 to 249 and y 94 to 109. With the mouse at (235, 100), the current code draws nothing extra. The new code finds index 0 and shows the tooltip for gui.megaoreupdate.gemtablegui.tooltip_ruby. With the mouse at (250, 100), x equals left + 16, which falls outside the half-open box. No other icon covers that point, so the helper returns -1 and no tooltip appears, the same as today. With the mouse at (180, 55), the diamond's box (180 to 195, 55 to 70) matches on its top-left pixel and shows the diamond tooltip.

Nothing that callers depend on changes. The constructor signature stays the same, so the screen factory registration keeps working through the method reference GemtableguiScreen::new. The buttons, their ids, the packets and the guistate entries are untouched. The key handling and the label drawing are unchanged as well. The new arrays and helpers are private. The class header comment currently describes the icons only as drawn images, so I am extending it to mention the hover tooltip. I am also folding the diamond remark into the comment above the loop, since that remark now has no single call to sit beside.

A test, or a manual check in game, should confirm three things. First, each of the nine icons still appears where it did before. Second, hovering anywhere in an icon's 16 by 16 area shows its own name, and the pixel row and column just outside do not. Third, hovering a filled slot or carrying a stack suppresses the gem tooltip. A pure unit check could also call the hit-test with the corner pixels of each box to pin down the inclusive and exclusive edges.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the gem table container. The constructor takes the block position and player
- * from GemtableguiMenu. m_7286_ lays nine fixed 16 by 16 gem icons over the background, m_280003_
- * writes a title, and m_7856_ creates two image buttons. Each button sends a
+ * from GemtableguiMenu. m_7286_ lays nine fixed 16 by 16 gem icons over the background, and
+ * hovering one of them shows its translated gem name as a tooltip. m_280003_ writes a title,
+ * and m_7856_ creates two image buttons. Each button sends a
  * GemtableguiButtonMessage carrying its own id, 0 or 1, plus x, y, z to the server, then calls
  * handleButtonAction on the client with identical arguments. Both buttons are registered in the
  * static guistate map shared with GemtableguiMenu.
@@ -54,6 +55,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("megaoreupdate:textures/screens/gemtablegui.png");
 
+	// Gem icon names and their offsets from the top-left corner of the background. The same table
+	// drives both the icon drawing and the hover tooltips, so the two always agree.
+	private static final String[] GEM_NAMES = {"ruby", "sapphire", "jade", "topaz", "emerald", "diamond", "ender_pearl", "labradorite", "quartz"};
+	private static final int[][] GEM_OFFSETS = {{134, 44}, {26, 44}, {34, 26}, {116, 8}, {44, 8}, {80, 5}, {125, 26}, {17, 62}, {143, 61}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so the latter is
@@ -61,6 +67,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The gem name tooltip is drawn last, and only when no item tooltip applies.
+		this.renderGemTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,28 +81,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Every icon call uses a 16 by 16 region of a 16 by 16 texture at a fixed offset. For
-		// example, with f_97735_ at 100, the ruby lands at x 234. A new ResourceLocation is
-		// created per icon on every call.
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/ruby.png"), this.f_97735_ + 134, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/sapphire.png"), this.f_97735_ + 26, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/jade.png"), this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/topaz.png"), this.f_97735_ + 116, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/emerald.png"), this.f_97735_ + 44, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		// The diamond sits at y offset 5 rather than 8 like the topaz and emerald in the same top
-		// row.
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/diamond.png"), this.f_97735_ + 80, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/ender_pearl.png"), this.f_97735_ + 125, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/labradorite.png"), this.f_97735_ + 17, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/quartz.png"), this.f_97735_ + 143, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// Every icon uses a 16 by 16 region of a 16 by 16 texture at its fixed offset from
+		// GEM_OFFSETS. For example, with f_97735_ at 100, the ruby lands at x 234. A new
+		// ResourceLocation is created per icon on every call. The diamond sits at y offset 5
+		// rather than 8 like the topaz and emerald in the same top row.
+		for (int i = 0; i < GEM_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("megaoreupdate:textures/screens/" + GEM_NAMES[i] + ".png"), this.f_97735_ + GEM_OFFSETS[i][0], this.f_97736_ + GEM_OFFSETS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -122,6 +115,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.megaoreupdate.gemtablegui.label_gem_table"), 65, -12, -1, false);
 	}
 
+	// Returns the index into GEM_NAMES of the icon under the mouse, or -1. Each icon box spans
+	// 16 pixels from its left and top edges, left and top inclusive, right and bottom exclusive.
+	private int hoveredGem(int mouseX, int mouseY) {
+		for (int i = 0; i < GEM_NAMES.length; i++) {
+			int left = this.f_97735_ + GEM_OFFSETS[i][0];
+			int top = this.f_97736_ + GEM_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return i;
+		}
+		return -1;
+	}
+
+	// Shows the translated gem name, using the key gui.megaoreupdate.gemtablegui.tooltip_<gem>,
+	// unless a stack is carried or the hovered slot holds an item with its own tooltip.
+	private void renderGemTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int gem = hoveredGem(mouseX, mouseY);
+		if (gem >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.megaoreupdate.gemtablegui.tooltip_" + GEM_NAMES[gem]), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
